The update notes, the weather and the about-us text are fetched from the server and kept in preferences as a local copy. Nothing records when each copy was saved. A screen that reads them cannot tell whether the weather is from this morning or from last month, so it must either trust stale data or fetch it every time. I'd like each of these three cached items to remember when it was last written, and callers to be able to ask whether it is older than an age they choose. Existing reads and writes should behave exactly as they do now.

Three of the preference files in this DAO hold content that comes from the server rather than from the user: "versionInfo" with the update title, log and function text, "weather" with the temperatures, date, week and info, and "aboutus" with one content string. Each insert method opens its file, puts the strings and commits. Each getter reads them back with a default. The only thing stored is the payload itself. There is no record of when it was put there.

That is the gap. WebThread pushes a WeatherBean through insertWeather, and MessageFragment later calls getWeather and shows it. AboutActivity reads getAboutUs and, after loading fresh text, calls insertAboutUs. NewVersionActivity does the same pair with the version info. None of them can know the age of the cached copy, because the DAO cannot tell them. A cached forecast from several days ago looks the same as one from a minute ago, and an empty about-us string is the only signal a caller has today.

What I want is small. Every successful write to one of these three files also stores the current time in the same file. Callers get two ways to use it: read the raw save time, or ask whether the copy is older than a given number of milliseconds. The second is what callers will mostly want. The first stays available for a screen that wants to print "updated at".

I keep the time inside each content file rather than in a separate "timestamps" file. That keeps each file self-contained, which fits the header's promise that the files share no state and the methods can be called in any order. It also means the time is committed in the same Editor as the payload, so the two cannot drift apart. The key is one name, "saveTime", used in all three files. That collides with nothing: the version file uses title, log and function, the weather file uses tempHigh, tempLow, date, week and info, and the about-us file uses content. I hold the key in a private constant so the three writers and three readers cannot disagree on the spelling.

Where the time is written matters. insertVersionInfo writes unconditionally, so the time goes in next to the function string. insertWeather only writes when the bean is non-null, and insertAboutUs only when the text is non-null and non-empty. The time goes inside those guards, next to the last putString. A rejected null bean or empty text therefore leaves both the old content and its old save time in place, which is correct because the content really was not refreshed. The existing comments on those guards remain true, so they need no change.

For the age check, I write one private helper instead of three copies of the arithmetic. It takes a save time and a maximum age. A save time of zero or below means nothing was ever saved, and that counts as outdated, so a caller's "refetch if outdated" logic fetches on first run. It also fetches on the first run after this change ships: existing installs have content but no saveTime key, getLong returns the default 0, and the data is treated as old exactly once. That is the safe direction. I also treat a negative age as outdated, because a save time in the future means the device clock moved backwards. Trusting such a copy indefinitely would be worse than one extra fetch. Otherwise the copy is outdated only when the age is strictly greater than the limit.

An example with the weather. The bean is committed at time 1,000,000 ms, and the check runs at 4,600,000 ms, so the age is 3,600,000. With isWeatherOutdated(7,200,000), the age is not greater than the limit, so it returns false and the cached bean can be shown. With isWeatherOutdated(1,800,000), it returns true and the caller should fetch again. Today neither question can be asked. getWeather returns the same bean in both cases and the caller has nothing else to go on.

A second example with the about-us text on a fresh install. getAboutUs returns "" as before. getAboutUsSaveTime returns 0, and isAboutUsOutdated with any limit returns true. After insertAboutUs("some text") commits, the save time is the commit moment. A later insertAboutUs("") is ignored entirely, so the save time does not move. A caller that checks age right after that still sees the earlier time, which matches the text it will read.

I considered putting the time into the beans themselves, so that getWeather and getVersionInfo would return it. That would mean adding fields to WeatherBean and VersionInfoBean, which live elsewhere and are probably shared with the parsing code. getAboutUs also returns a plain String with nowhere to put a time. Separate getters keep every existing signature and return value untouched: getVersionInfo, getWeather and getAboutUs read exactly the keys and defaults they read now. I also avoided letting the DAO choose the maximum age. How stale is too stale differs between weather, which goes off within hours, and about-us text, which can last weeks. The limit belongs to the caller.

I leave out the login record, show type and picture sizes. The login and show type are user choices, not cached server content. The picture sizes already serve as the change marker for PictureDownLoader, which compares old and new sizes.

The class header comment describes what each file holds and how getters behave. I extend it to say that these three files also keep the time of their last write, so a reader of the header knows the extra key exists. No other comment becomes false.

A test should pin down these cases. A never-written file reports save time 0 and is outdated for any limit. After a write, the save time lies between the clock readings taken just before and just after the call. The age comparison is strict, so an age equal to the limit is not outdated. A negative limit or a future save time reports outdated. A null weather bean or an empty about-us string leaves the previous save time unchanged. Existing content keys and defaults must also read back unchanged, so getWeather, getVersionInfo and getAboutUs give the same results as before for the same stored data.

@@ -3,7 +3,9 @@
  * course display type, update notes, weather, about-us text and two picture sizes. Each setter
  * opens its file, writes through an Editor and commits synchronously; each getter reads with a
  * default so an unset key still gives a usable value. Only getRecord can return null. The files
- * share no state, so the methods may be called in any order.
+ * share no state, so the methods may be called in any order. The update notes, weather and
+ * about-us files also keep the time of their last write, so callers can tell how old the cached
+ * copy is and fetch it again when it is too old.
  */
 package com.beldavia.dao;
 
@@ -25,6 +27,22 @@
 
 	public PreferenceDao(Context context) {
 		this.context = context;
+	}
+
+	// Key under which the update notes, weather and about-us files keep their last write time.
+	private static final String KEY_SAVE_TIME = "saveTime";
+
+	/**
+	 * 判断保存时间距今是否已超过给定时长
+	 */
+	private boolean isOutdated(long saveTime, long maxAgeMillis) {
+		// Nothing saved yet counts as outdated; so does a save time in the future, which means
+		// the device clock was moved back.
+		if(saveTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		return (age < 0) || (age > maxAgeMillis);
 	}
 
 	/**
@@ -116,6 +134,7 @@
 		editor.putString("title",bean.getUpdateTitle());
 		editor.putString("log",bean.getUpdateLog());
 		editor.putString("function", bean.getUpdateFunction());
+		editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -138,6 +157,22 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 获取更新信息数据的保存时间
+	 */
+	public long getVersionInfoSaveTime() {
+		SharedPreferences sf = context.getSharedPreferences("versionInfo", Context.MODE_PRIVATE);
+		// 0 when the update notes have never been saved.
+		return sf.getLong(KEY_SAVE_TIME, 0);
+	}
+
+	/**
+	 * 判断更新信息数据是否已过期
+	 */
+	public boolean isVersionInfoOutdated(long maxAgeMillis) {
+		return isOutdated(getVersionInfoSaveTime(), maxAgeMillis);
+	}
 	
 	/**
 	 * 插入天气数据
@@ -152,6 +187,7 @@
 			editor.putString("date",weatherBean.getDate());
 			editor.putString("week", weatherBean.getWeek());
 			editor.putString("info", weatherBean.getInfo());
+			editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -172,6 +208,22 @@
 		bean.setInfo(sf.getString("info", ""));
 		return bean;
 	}
+
+	/**
+	 * 获取天气数据的保存时间
+	 */
+	public long getWeatherSaveTime() {
+		SharedPreferences sf = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+		// 0 when no weather has been saved yet.
+		return sf.getLong(KEY_SAVE_TIME, 0);
+	}
+
+	/**
+	 * 判断天气数据是否已过期
+	 */
+	public boolean isWeatherOutdated(long maxAgeMillis) {
+		return isOutdated(getWeatherSaveTime(), maxAgeMillis);
+	}
 	
 	/**
 	 * 插入关于我们界面的内容
@@ -182,6 +234,7 @@
 			SharedPreferences sf = context.getSharedPreferences("aboutus", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sf.edit();
 			editor.putString("content", content);
+			editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -195,6 +248,22 @@
 		String content = sf.getString("content", "");
 		return content;
 	}
+
+	/**
+	 * 获取关于我们界面内容的保存时间
+	 */
+	public long getAboutUsSaveTime() {
+		SharedPreferences sf = context.getSharedPreferences("aboutus", Context.MODE_PRIVATE);
+		// 0 when no content has been saved yet.
+		return sf.getLong(KEY_SAVE_TIME, 0);
+	}
+
+	/**
+	 * 判断关于我们界面内容是否已过期
+	 */
+	public boolean isAboutUsOutdated(long maxAgeMillis) {
+		return isOutdated(getAboutUsSaveTime(), maxAgeMillis);
+	}
 	
 	/**
 	 * 设置欢迎界面图片文件大小
